When a user or group is deleted from the configuration while it is the subject open in the permissions editor, the editor does not react. Its entry disappears from the subject list, but the title, the permission settings and any unsaved edits still belong to the deleted subject. Saving would then send those edits for a subject that no longer exists, and further edits look it up in a model that no longer has it. The editor should move off a removed subject by itself, going back to the all-users group, throw away that subject's unsaved edits, and tell the user why the view changed.

Today removeUser and removeUserGroup do three things. They drop the displayName listener from the removed object, take its id, and remove the entry with that id from view.subjectList inside rootUI.access. Neither one looks at the subject field. If the removed object is the selected subject, subject still holds its PermissionSubject, toBeSavedPermissions still holds its pending edits, and the title that doSelectSubject set still shows its name.

Two things break after that. getCurrentDefinition looks up the subject id with getUsers().get("id", ...) or getUserGroups().get("id", ...). Once the model no longer has the object, that lookup probably returns null, and permissions.getDefinition then gets null as the subject. That probably fails, or at best returns something meaningless. Worse, save builds a PermissionSaveRequest from subject.getId() and the cached definitions, so pending edits would go to the server for an id that has been deleted.

Here is an example. Permissions are enabled and unchanged. User "u1" is selected with two pending edits, and another admin deletes u1. Under the present lines the list entry vanishes, the map keeps its two entries, updateCanSave still reports that saving is possible, and pressing save sends a request for u1. Under the new lines the editor selects the all-users group, the map is empty, and because enabled equals enabledOrig and the map is empty, canSave becomes false. A notification names the user that was removed.

I handle this in one private helper that both remove methods call after queuing the list removal. The helper returns at once unless the removed id equals subject.getId(), so removing any other user or group keeps its current behaviour. When the ids match, it takes the name from the subject before the subject is replaced, then calls doSelectSubject(allUsersSubject). That already does what is needed: it sets the field, clears toBeSavedPermissions, updates title, selection, inherit flag and subject id in the view, refreshes every permission type and calls updateCanSave. Reusing it keeps the fallback identical to a normal selection. I also considered reusing selectSubject, but its confirmation dialog makes no sense here. The user cannot keep edits for a subject that no longer exists, so the dialog would only offer a choice that does not exist.

There is one more case: the removed group may be the all-users group itself. removeUserGroup therefore clears allUsersSubject when its id matches, and it does this before calling the helper. Without that, the helper would fall back to the very group that was just removed. When no fallback remains, the helper sets subject to null and clears the map. That is the same state attach already accepts when no all-users group exists. Its comment says edit calls then have no subject, so I am not adding a new state.

The user should know why the editor jumped to another subject and why the edits are gone. setAllTo already shows a tray notification at TOP_CENTER with a 10000 ms delay, built inline. I move those four lines into a small helper that takes the text and must run in the UI context. setAllTo calls it with the same translated I18N_KEY_OWNERS_NOT_MODIFIED text, so its notice looks exactly as before. The new notice then has the same look and duration. Its text comes from a new key, and "%%subject%%" is replaced the same way doSelectSubject does for the title. A translation for that key still has to be provided wherever the other permissions keys live.

The remove methods are reached through collectionChange, which probably runs on the core session's notification thread, not the UI thread. So the helper does its field work on the calling thread, just as attach calls doSelectSubject outside access. It puts only view work, updateCanSave and the notification inside rootUI.access. In the fallback case updateCanSave runs twice, once from doSelectSubject and once from the helper. That is harmless because it only writes the same value. The list removal is queued before the reselection, so the view first drops the entry and then selects the all-users id.

The enabled flag is global, not tied to a subject, so I leave enabled and enabledOrig alone. If a toggle of the enabled state is pending, saving stays possible afterwards and only the enable request would go out, because the map is empty. A save already in flight for the removed subject is beyond what the presenter can undo. Its onSuccess clears the map again, which does no harm.

A test should check four things. Removing the selected user leaves subject pointing at the all-users group, with an empty toBeSavedPermissions, and shows the notification with the user's name. Removing an unselected user leaves the selection and the pending edits untouched. Removing the all-users group while it is selected ends with subject null and nothing pending. setAllTo with "owned" over a GENERAL type still shows its tray notice with the original text, position and delay.

@@ -70,6 +70,11 @@
      * choice.
      */
     private static final String I18N_KEY_OWNERS_NOT_MODIFIED ="com.evleren.panel.admin.permissions.owned_not_modified";
+    /**
+     * Text for the tray notification shown when the selected subject is removed from the
+     * configuration model; %%subject%% is replaced by the subject's name.
+     */
+    private static final String I18N_KEY_SUBJECT_REMOVED = "com.evleren.panel.admin.permissions.subject_removed";
 
     /** Handle to the view */
     private PermissionsEditView view;
@@ -600,16 +605,21 @@
 
                 updateCanSave();
 
-                if(displayNotification) {
-                    // The notice is a tray notification at the top center that stays for ten
-                    // seconds.
-                    Notification not = new Notification("", rootUI.__(I18N_KEY_OWNERS_NOT_MODIFIED),Notification.Type.TRAY_NOTIFICATION);
-                    not.setPosition(Position.TOP_CENTER);
-                    not.setDelayMsec(10000);
-                    not.show(rootUI.getPage());
-                }
+                if(displayNotification)
+                    showTrayNotification(rootUI.__(I18N_KEY_OWNERS_NOT_MODIFIED));
             }
         });
+    }
+
+    /**
+     * Shows a tray notification at the top center that stays for ten seconds. Must be called in
+     * the UI context.
+     */
+    private void showTrayNotification(String text) {
+        Notification not = new Notification("", text, Notification.Type.TRAY_NOTIFICATION);
+        not.setPosition(Position.TOP_CENTER);
+        not.setDelayMsec(10000);
+        not.show(rootUI.getPage());
     }
 
     /**
@@ -668,6 +678,8 @@
 
     /**
      * Entries are removed from the subject list by id, matching the id the subject was added with.
+     * If the removed user is the selected subject, selectedSubjectRemoved moves the editor away
+     * from it.
      */
     private void removeUser(final UserConfiguration user) {
         logger.debug("Removing user: {}", user);
@@ -680,6 +692,8 @@
                 view.subjectList.remove(id);
             }
         });
+
+        selectedSubjectRemoved(id);
     }
 
     private void addUserGroup(final UserGroupConfiguration group) {
@@ -710,10 +724,49 @@
         group.removePropertyChangeListener("displayName", this);
         final String id = group.getId();
 
+        // A removed all-users group is no longer a valid fallback for selectedSubjectRemoved,
+        // so it is forgotten before that runs.
+        if(allUsersSubject != null && allUsersSubject.getId().equals(id))
+            allUsersSubject = null;
+
         rootUI.access(new Runnable() {
             @Override
             public void run() {
                 view.subjectList.remove(id);
+            }
+        });
+
+        selectedSubjectRemoved(id);
+    }
+
+    /**
+     * Called after a user or group has been removed from the model. When it is the selected
+     * subject, its pending edits are dropped and the editor falls back to the all-users group, or
+     * is left without a subject if that group is gone too, and the user is told in a tray
+     * notification.
+     */
+    private void selectedSubjectRemoved(String id) {
+        final PermissionSubject removed = subject;
+        if(removed == null || !removed.getId().equals(id))
+            return;
+
+        logger.debug("Selected subject removed: {}", removed);
+        final String text = rootUI.__(I18N_KEY_SUBJECT_REMOVED).replace("%%subject%%", removed.getDisplayName());
+
+        if(allUsersSubject != null) {
+            // doSelectSubject clears the pending edits and refreshes every permission type
+            doSelectSubject(allUsersSubject);
+        }
+        else {
+            subject = null;
+            toBeSavedPermissions.clear();
+        }
+
+        rootUI.access(new Runnable() {
+            @Override
+            public void run() {
+                updateCanSave();
+                showTrayNotification(text);
             }
         });
     }
